The check that a record hub paused right after resuming does not become focusable later only looks for the absence of an effect. It would pass just as well if a resumed hub never became focusable at all, or only after longer than the 300 ms waited. The back-key check also assumes the hub is ready after that wait without confirming it. Make these tests prove that a hub left resumed does become focusable in touch mode within the same wait, so that a broken hub fails there. Keep every existing check.

The pause check runs the controller through pause, resume and pause, moves the main looper on by 300 ms and asserts that the hub's view is not focusable in touch mode. That is the right thing to forbid, but it is the only thing the test says about focus. A view is not focusable in touch mode unless something makes it so, which means the assertion is also satisfied when nothing ever happens. The test cannot tell cancelled work from work that never existed.

Take a hub whose resume queues nothing. Under the present lines, isFocusableInTouchMode() is false after the wait, assertFalse passes, and the test reports that the pause did its job. With a further resume and the same wait afterwards, the value is still false, the new assertTrue fails, and the fault shows. Now take a hub that queues its work 200 ms ahead and cancels it on pause. The first check sees false, the later resume plus 300 ms gives true, and the test passes for the right reason.

The back-key check has a related gap. Its comment says the wait makes the hub ready for keys, yet nothing confirms it. If the hub is not ready, the failure only turns up later as a missing quit dialog, which points at the dialog and not at the focus. Asserting the focusable state straight after the wait puts the failure where the cause is.

That assertion is also needed for a case the pause check cannot settle alone. Suppose the delay were 500 ms and the pause cancelled nothing. The work queued by setup would still be pending after the first 300 ms, so the first assertion would pass. It would then fire during the second wait, 500 ms in, and make the final assertion pass too. In the back-key test there is a single wait of 300 ms after setup, so the same hub is still not focusable there and the test fails. The two checks cover each other.

I resume the same hub again inside the pause test and do not put the positive half only in another test. The same view, in the same activity, first stays unfocusable and then becomes focusable, and the only difference is whether a pause follows the resume. Doing the positive half first would not work: once the view has become focusable it may well stay so, and the negative check would then fail for no good reason. So the order has to be negative, then positive.

Between the last resume and its wait I also assert that the view is still not focusable. This pins down that the change comes from delayed work and not from the resume call itself, which is what gives the pause something to stop. It should hold already, since the present sequence also contains a resume, and its result would probably be true if resuming acted at once.

The negative and positive checks mean something together only while they wait equally long. At present the 300 ms is written out separately in each test, so one could be shortened without the other. I want a single private method that advances the looper, with a comment saying why the length is shared. The end of the pause test has to change as well: the activity is now resumed when the checks finish, so teardown must pause it before stopping and destroying it. The file's opening summary describes the first two checks and needs to match.

One thing rests on the hub itself: that its delayed work is what makes the view focusable in touch mode, and that it is due within 300 ms. The existing comments and assertion imply as much, but it still has to be checked against the fragment when the tests run. I stay with isFocusableInTouchMode() and do not assert actual focus, because real focus also depends on window state and on other views, and that is probably more than these tests should pin down.

@@ -1,9 +1,11 @@
 /*
  * Launches the record activity from its page URL, then digs out the record fragment from the
  * content view and the hub from the hub container in that fragment's child manager. The first
- * check sends a back key to the hub's view and expects a new quit dialog on screen. The second
- * cycles pause, resume and pause, then expects the hub's view not to have become focusable in
- * touch mode. The third opens the message-UI record page and adds a filter effect through the
+ * check waits until the hub's view is focusable in touch mode, sends it a back key and expects a
+ * new quit dialog on screen. The second cycles pause, resume and pause, then expects the hub's
+ * view not to have become focusable in touch mode. It then resumes the same hub, leaves it resumed
+ * for the same time and expects the view to have become focusable, so the first half cannot pass
+ * on a hub that never does. The third opens the message-UI record page and adds a filter effect through the
  * hub's session. The page must not start finishing. Each check drives the lifecycle to destroy at
  * the end.
  */
@@ -57,8 +59,10 @@
         Fragment hub = record.getChildFragmentManager().findFragmentById(R.id.drabelor_hub_container);
         assertTrue(hub instanceof RecordHubFragment);
 
-        // Lets delayed main-looper work of up to 300 ms run first, so the hub is ready for keys.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Lets the delayed work queued by the resume run first, so the hub is ready for keys. The
+        // check right after it keeps a hub that is not ready from looking like a missing dialog.
+        runDelayedHubWork();
+        assertTrue(hub.getView().isFocusableInTouchMode());
         // The dialog shown before the key is kept, so a dialog left over from setup cannot pass
         // the check.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -80,10 +84,17 @@
         // Resume queues delayed work on the hub, and the pause right after it must stop that work
         // from taking effect.
         controller.pause().resume().pause();
-        // 300 ms is long enough for the delayed work to have run if the pause had not stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runDelayedHubWork();
         assertFalse(hub.getView().isFocusableInTouchMode());
-        controller.stop().destroy();
+
+        // The check above means something only if the same wait does make a resumed hub focusable,
+        // so the same hub is resumed once more and this time left alone.
+        controller.resume();
+        // Resuming must not do it at once, or the pause would have had nothing to stop.
+        assertFalse(hub.getView().isFocusableInTouchMode());
+        runDelayedHubWork();
+        assertTrue(hub.getView().isFocusableInTouchMode());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -108,4 +119,14 @@
         assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Moves the main looper on by 300 ms, long enough for the work that a resume queues on the hub
+     * to have run if no pause stopped it. The checks that the hub became focusable and the check
+     * that it did not share this wait: the second proves nothing if it waits for less time than
+     * the first.
+     */
+    private static void runDelayedHubWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
